While an element is dragged near the edge of the delete area, a finger that trembles across the boundary enters and leaves again and again. Each re-entry vibrates the phone, switches the delete icon and flips the sprite's deletion mark, and letting go deletes or keeps the element almost by chance. Once a drag has entered the delete area, it should stay there until the finger moves clearly away, and releasing within that tolerance should delete. Entering should need the same distance as today, and the ratio given to the sprite must never exceed 1.

Today a single distance decides everything. `contains` measures how far the touch is from `centerX` and `centerY` and compares that with `radius`, which is 60 dp. `onDragging` acts on the answer at every step: inside, it vibrates if `isVibrator` is not set, marks the sprite for deletion and shows the open icon. Outside, it clears `isVibrator`, clears the mark and shows the closed icon. Because entering and leaving share one boundary, a movement of a pixel or two there is enough to run the whole cycle again.

Take a screen where 60 dp is 180 px, and a finger whose distance from the centre goes 178, 183, 179, 184. Under the present lines the answers are inside, outside, inside, outside. That gives two vibrations and an icon that changes at every step. If the finger lifts at 184, `onStopDrag` passes on false, although the user has been hovering over the delete area the whole time.

The usual cure is hysteresis: one circle for getting in and a larger one for getting out. I keep `radius` at 60 dp for entering and add `leaveRadius` at 72 dp for leaving. On the same screen the second circle is 216 px, so the four distances above all count as inside after the first, with one vibration and a steady open icon. A step to 220 px leaves the area, and the touch then has to come back within 180 px to enter again. The 12 dp gap is my own judgement: wide enough to absorb a tremble, yet small enough that pulling away still feels immediate.

I considered limiting only the vibration, for example by a minimum time between two of them. That would quiet the motor but leave the icon and the deletion mark flipping, and the result on release would be as arbitrary as before. Simply enlarging `radius` would only move the same unstable edge outward and would make deletion easier to trigger by accident. The distance test is where the instability starts, so that is where I fix it.

The larger circle needs to know whether the drag is already inside, and `isVibrator` holds exactly that: it is set on entry, cleared on leaving and reset in `onStartDrag`. Since it now also chooses the limit, its name would mislead, so I rename it to `isInDeleteArea`. It is private, so no caller notices. `contains` only reads the flag, and `onDragging` updates it after the test, so a step is always judged by the state the previous step left behind. The layout builds this listener with only itself as the argument, and that still works because the constructor does not change.

The ratio needs care. The formula equals the distance divided by `radius`, so at 184 px it would give about 1.02 now that such a touch can count as inside. Whatever reads the sprite's ratio probably expects a range of 0 to 1, so I cap it at 1. That is also the value the sprite gets outside, so nothing jumps between the two circles or when the larger one is crossed. At 90 px the result is still 0.5.

`onStopDrag` works out its result through the same `contains`, so the tolerance applies on release without further code. Lifting at 184 px after having been inside passes on true, while lifting at 184 px without ever entering passes on false. With `mEnableDelete` off the result stays false. The reset in `onStartDrag` matters more than before, because a stale flag would let a new drag begin with the larger circle. It runs before the `mEnableDelete` check, so every drag starts clean.

Tests should pin down the sequence above with its single vibration, the departure beyond 216 px, and a return to 200 px that does not count as entering. They should also cover both release cases at 184 px, a ratio of exactly 1 between the circles, and a second drag that starts with the smaller circle. How the 72 dp circle compares with the delete view as drawn still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Relays every editor callback to the layout's own editorListener. When mEnableDelete is set, the
- * drag callbacks also show and hide the delete view, test the touch point against a circle around
- * the layout's centerX and centerY, and flag the current sprite for deletion with a ratio. The
- * vibration flag and the last ratio are state shared across the callbacks of one drag.
+ * drag callbacks also show and hide the delete view, test the touch point against two circles
+ * around the layout's centerX and centerY, and flag the current sprite for deletion with a ratio.
+ * The smaller circle is for entering the delete area, the larger one for leaving it. The inside
+ * flag and the last ratio are state shared across the callbacks of one drag.
  */
 package com.jalvetec.laihuabase.creative.editor
 
@@ -16,17 +17,23 @@
 class EditorElementLayoutInnerEditorListener(private val editorLayout: EditorElementLayout) : EditorListener {
 
 	/**
-	 * True once the short vibration has fired for the current stay inside the circle. It is reset
-	 * at drag start and on leaving, so each new entry vibrates once.
+	 * True while the current drag is inside the delete area. It is reset at drag start and on
+	 * leaving, so each new entry vibrates once. It also decides which circle contains tests.
 	 */
-	private var isVibrator = false
+	private var isInDeleteArea = false
 	/**
-	 * Radius of the delete circle in pixels, taken from 60 dp.
+	 * Radius in pixels of the circle that a touch has to reach to enter the delete area, taken
+	 * from 60 dp.
 	 */
 	private val radius = dip2px(60f)
 	/**
-	 * Last ratio from contains. It is only rewritten while the touch is inside the circle, so it
-	 * is read right after a true result.
+	 * Radius in pixels of the circle that a touch has to cross to leave the delete area again,
+	 * taken from 72 dp. The gap to radius keeps a trembling finger from going in and out.
+	 */
+	private val leaveRadius = dip2px(72f)
+	/**
+	 * Last ratio from contains, never above 1. It is only rewritten while the touch is inside the
+	 * delete area, so it is read right after a true result.
 	 */
 	private var ratio = 0f
 
@@ -35,7 +42,7 @@
 	}
 
 	override fun onStartDrag() {
-		isVibrator = false
+		isInDeleteArea = false
 		if (editorLayout.mEnableDelete) {
 			editorLayout.seekDeletePosition()
 			editorLayout.showDeleteView()
@@ -49,18 +56,18 @@
 			if (sprite != null) {
 				// This call also refreshes ratio before it is copied to the sprite.
 				if (contains(touchX, touchY)) {
-					if (!isVibrator) {
+					if (!isInDeleteArea) {
 						editorLayout.vibratorUtils.vibratorShort()
-						isVibrator = true
+						isInDeleteArea = true
 					}
 					sprite.localData.isDelete = true
 					sprite.localData.ratio = ratio
 					editorLayout.deleteIcon.setImageResource(R.drawable.ic_delete_open)
 				} else {
-					isVibrator = false
+					isInDeleteArea = false
 					sprite.localData.isDelete = false
-					// Outside the circle the sprite gets ratio 1, the same value as a touch on the
-					// circle's edge.
+					// Outside the delete area the sprite gets ratio 1, the same value as a touch
+					// that is still inside but between the two circles.
 					sprite.localData.ratio = 1f
 					editorLayout.deleteIcon.setImageResource(R.drawable.ic_delete_close)
 				}
@@ -71,7 +78,9 @@
 
 	override fun onStopDrag(touchX: Float, touchY: Float, isDetele: Boolean) {
 		// The delete flag passed on is worked out again from the final touch point, not taken from
-		// the incoming isDetele argument. It is false whenever delete is disabled.
+		// the incoming isDetele argument. It is false whenever delete is disabled. A drag that is
+		// already inside is tested against leaveRadius here too, so letting go between the two
+		// circles still deletes.
 		val delete = if (editorLayout.mEnableDelete) {
 			editorLayout.hideDeleteView()
 			contains(touchX, touchY)
@@ -81,16 +90,19 @@
 
 	/**
 	 * 触点是否在删除区域内，在区域内时同时更新 ratio
+	 * 进入区域用 radius 判断，已在区域内时用更大的 leaveRadius 判断，避免手指在边缘抖动时反复进出
 	 */
 	private fun contains(touchX: Float, touchY: Float): Boolean {
 		val dx = touchX - editorLayout.centerX
 		val dy = touchY - editorLayout.centerY
 		val dc = sqrt(dx * dx + dy * dy)
-		val isInside = dc <= radius
+		val limit = if (isInDeleteArea) leaveRadius else radius
+		val isInside = dc <= limit
 		if (isInside) {
-			// This equals dc / radius: 0 at the centre, rising to 1 at the edge. With a 180 px
-			// radius and a touch 90 px away, ratio = 1 - 90/180 = 0.5.
-			ratio = 1 - (radius - dc) / radius
+			// This equals dc / radius: 0 at the centre, rising to 1 at radius, and held at 1 from
+			// there to leaveRadius. With a 180 px radius and a touch 90 px away,
+			// ratio = 1 - 90/180 = 0.5.
+			ratio = (1 - (radius - dc) / radius).coerceAtMost(1f)
 		}
 		return isInside
 	}
